The report catalog can resolve a comma-separated list of field ids in one call, but sort fields can only be looked up one id at a time. A report parameter naming several sort fields, such as "name, date", is treated as one unknown id and yields nothing. Let callers resolve such a list into sort fields, in order, under the same rules as field lists. Existing lookups must behave as before.

Today getSortField passes whatever string it receives straight to sortFieldDefs.get. If a caller hands it "name, date", the map is asked for that whole string as a key and the answer is null, even when both "name" and "date" are loaded. getFieldDefs is more capable: it splits its argument on commas, trims each token and collects one CatalogFieldDef per token. SFReportConfigDescriptor already reads both kinds of value from report parameters, a field list through getFieldDefs and a sort field through getSortField, so a parameter with several sort columns is a natural thing to want, and it has no direct support here.

I add a separate getSortFields that returns a List of CatalogSortField, and I leave getSortField alone. Making getSortField itself understand commas would force a choice of which sort field to return, and its return type cannot hold more than one. Having each caller split the string would also work, but then the trimming rule could drift between callers. So the splitting moves out of getFieldDefs into a small private helper, splitIds, which both list lookups use. That way the two lists cannot come to be parsed differently.

With "name, date" and both ids loaded, getSortField gives null, and it still does afterwards; getSortFields gives a two-element list, the sort field for "name" followed by the one for "date". If "date" is not loaded, the second element is null. I keep that null instead of dropping it, because getFieldDefs already does the same: it adds the result of getFieldDef for every token, whatever it is. A caller can then match positions in the result to positions in the list, and can tell that something was unknown.

The refactoring must not alter what getFieldDefs returns, so the helper keeps the plain split(",") and the trim. Its corner cases therefore carry over to both methods. "a,,b" produces an empty middle token, which is looked up as an empty id and is most likely null. "a," produces only "a", since split drops trailing empty strings. An empty argument produces one empty token, not an empty list. A null argument still fails with a NullPointerException at the split, as it does now in getFieldDefs. Skipping blank tokens would arguably be tidier, but it would change the length of lists that callers get today, so I leave that out and only state in the new comment that ids must not be null.

A test should load a catalog with two sort fields and check that "a, b" and "b,a" each come back in the order asked for, that an unknown id in the middle leaves a null in its place, and that a single id gives a one-element list equal to what getSortField returns. For getFieldDefs it should pin "a, b" and "a,,b", the latter giving three elements, to guard the shared splitting. Nothing in the existing callers has to change; the one reading the sort parameter can move to the list lookup when it is ready to sort by several columns.

@@ -133,11 +133,22 @@
     */
    public List<CatalogFieldDef> getFieldDefs(String ids) {
       List<CatalogFieldDef> fieldDefList = new ArrayList<CatalogFieldDef>();
-      String[] idTokens = ids.split(",");
-      for (String id: idTokens) {
-         fieldDefList.add(this.getFieldDef(id.trim()));
+      for (String id: splitIds(ids)) {
+         fieldDefList.add(this.getFieldDef(id));
       }
       return fieldDefList;
+   }
+
+   /**
+    * Splits a comma-separated id list into trimmed ids, in input order. Shared by the list
+    * lookups so that they all read a list the same way.
+    */
+   private static List<String> splitIds(String ids) {
+      List<String> idList = new ArrayList<String>();
+      for (String id: ids.split(",")) {
+         idList.add(id.trim());
+      }
+      return idList;
    }
 
    public CatalogFieldGroup getFieldGroup(String id) {
@@ -148,6 +159,19 @@
       return sortFieldDefs.get(id);
    }
 
+   /**
+    * Looks up each sort field named in a comma-separated id list, so "a, b" gives the sort
+    * fields "a" and then "b". As with getFieldDefs, the result keeps the input order and holds
+    * null wherever an id is unknown. ids must not be null.
+    */
+   public List<CatalogSortField> getSortFields(String ids) {
+      List<CatalogSortField> sortFieldList = new ArrayList<CatalogSortField>();
+      for (String id: splitIds(ids)) {
+         sortFieldList.add(this.getSortField(id));
+      }
+      return sortFieldList;
+   }
+
    public CatalogSortGroup getSortGroup(String id) {
       return sortGroupDefs.get(id);
    }
